The two private stream helpers in ConnectionManager still use pre-Java-7 cleanup. readStream declares its reader as null and keeps the result in a variable that starts as null. Its finally block null-checks both objects, closes the reader and then the stream it wraps, and catches errors from closing. writeStream flushes by hand and closes only the raw output stream. This is hard to read and hard to trust. I want both helpers in a plain, modern style, and nothing a caller sees should change: the same bodies, the same request bytes, and close failures after a full read are still only logged.

readStream builds its result through several pieces of state. The reader is declared null and only assigned inside the try. The text is also declared null and set once the loop finishes. The finally block then null-checks the reader and closes it, null-checks the InputStream and closes it again, and wraps both calls in a catch that logs. The stream gets closed twice because closing a BufferedReader already closes the InputStreamReader and the stream under it. The null checks only exist because the reader is created inside the try. writeStream has the opposite shape. It flushes the OutputStreamWriter by hand, but the finally block closes the raw OutputStream rather than the writer, so cleanup skips the object that actually holds the buffered characters.

For readStream, the obvious modern choice is try-with-resources over the BufferedReader, but it does not fit here. The existing contract is that read errors propagate and close errors are only logged. A resource that fails to close in try-with-resources throws out of the statement. getDataFromServer would then return "" for a body it had already read in full. sendDataToServerPost would report false after a 200, and retry workers that rely on that boolean would probably send the event again. So I keep try/finally but reshape it. The reader is created before the try, so it can never be null in the finally. A small closeQuietly(Closeable) helper closes it once and logs any failure with the existing message. The result comes straight from the StringBuilder, so the null-initialised text variable goes away.

Creating the reader outside the try only matters when construction fails. Today the only realistic failure is a null stream. getErrorStream can return null, and new InputStreamReader(null) throws a NullPointerException. Today that exception is thrown inside the try, the finally finds both references null and does nothing, and the exception propagates. After the change the same exception is thrown before the try and propagates the same way. The public methods still catch it in their generic Exception branch.

For writeStream, try-with-resources is exactly right. Close failures there do matter, because a failed flush means the body never went out, and they already propagate today. I declare two resources: the incoming OutputStream under a local name, and the OutputStreamWriter on top of it. They close in reverse order. The writer closes first and flushes its buffered characters, so the explicit flush call is no longer needed. The stream closes second and is still attempted even if the writer's close throws. That second resource is deliberate. A writer whose final flush fails may give up before it reaches the stream beneath, and the current finally guarantees the raw stream is closed, so I keep that guarantee. Closing an HTTP output stream twice is harmless, much as readStream closes its input twice today.

Exception precedence changes a little in writeStream. Today, if the write fails and then out.close() also fails, the close failure replaces the original. With try-with-resources the write failure is thrown and the close failure is attached as suppressed. Both are IOExceptions, so every POST caller still lands in the same catch and returns false or an empty code. Only the logged text can differ, and it now shows the more useful cause. The doc comment on writeStream describes the old "finally block closes the underlying stream" mechanics, so I rewrite it for the new order. readStream's doc comment stays true as written.

Example: a response body "a\r\nb" still comes back as "a\nb\n" from readStream, since the loop that appends '\n' after every readLine is unchanged. A JSONObject whose text is {"k":1} is still encoded with the platform default charset through the same OutputStreamWriter constructor, so the server receives the same bytes. No charset, header or method setting is involved.

The only other edit is an import of java.io.Closeable for the helper. No public signature changes. getDataFromServer, sendDataToServer, sendDataToServerPost and getDataFromServerPost keep calling readStream and writeStream exactly as before.

Tests should pin down four things. A multi-line body comes back with '\n' endings. A stream whose close throws after a full read still yields the body and does not throw. A stream whose read throws propagates an IOException. A writeStream whose write fails still closes the underlying OutputStream and throws the write failure with the close failure suppressed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,29 +43,30 @@
    * as "a\nb\n". Read errors propagate to the caller, while errors from closing are only logged.
    */
   private String readStream(InputStream is) throws IOException {
-    BufferedReader reader = null;
-    String text = null;
-    try {
-      reader = new BufferedReader(new InputStreamReader(is));
-      StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder();
+    // Closing the reader also closes the stream it wraps, so one close releases both.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    try {
       String line;
       while ((line = reader.readLine()) != null) {
         sb.append(line).append('\n');
       }
-      text = sb.toString();
-    } finally {
-      try {
-        if (reader != null) {
-          reader.close();
-        }
-        if (is != null) {
-          is.close();
-        }
-      } catch (Exception ex) {
-        LemLog.error("Error While closing reader or stream in ConnectionManager: " + ex);
-      }
-    }
-    return text;
+    } finally {
+      closeQuietly(reader);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Closes a stream that has already served its purpose. A failure here is logged and not thrown,
+   * so it cannot turn a completely read response into an error.
+   */
+  private void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (Exception ex) {
+      LemLog.error("Error While closing reader or stream in ConnectionManager: " + ex);
+    }
   }
 
   /**
@@ -264,19 +266,14 @@
   }
 
   /**
-   * Writes through a writer in the platform default charset and flushes it so that buffered
-   * characters reach out. The finally block then closes the underlying stream, even when writing
-   * fails.
+   * Writes through a writer in the platform default charset. Closing the writer flushes the
+   * buffered characters, and the underlying stream is closed after it even when writing or
+   * flushing fails; a write failure is thrown with any close failure attached as suppressed.
    */
   private void writeStream(OutputStream out, String body) throws IOException {
-    try {
-      OutputStreamWriter outputStream = new OutputStreamWriter(out);
-      outputStream.write(body);
-      outputStream.flush();
-    } finally {
-      if (out != null) {
-        out.close();
-      }
+    try (OutputStream stream = out;
+        OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+      writer.write(body);
     }
   }
 }
